Passing a ViewCountInfo between Android components costs more than its contents justify. Three small flags each take a separate parcel write and read, and both directions also make helper calls whose results are thrown away. This object hangs off reward and task items, so the cost repeats for every item that is parcelled. Make writing and reading it cheaper and its parcel smaller. Every field must come back exactly as it went in, including an isCheck that is null. The parcel's internal layout may change, because parcels are only for data in transit; the JSON mapping must not.

The parcelling code here does two kinds of avoidable work. The first is six calls to getFixedLong and getFixedFloat, three in each direction, which stand as bare statements with literal arguments. The header comment itself says that they return constants that are discarded and that they change nothing read or written. The runtime may well inline them away once the code is warm, but until then they are pure overhead, and they clutter a sequence whose order matters.

The second kind is the real cost. isCheck, isMultiple and isMeetViewCount each travel through their own writeByte and readByte. A Parcel stores a byte widened to a full int, so three flags that need four bits between them occupy twelve bytes and take three calls per direction. Each call crosses into the platform's Parcel code, and that is the part I expect to matter when a list of items is parcelled. RewardItem2 and TaskInfo both hold a ViewCountInfo in a field called additional, so the work probably repeats once per item in such a list.

I pack the three flags into one int. The two low bits keep the present tri-state numbering for isCheck, with 0 for null, 1 for true and 2 for false. Bit value 4 means isMultiple and 8 means isMeetViewCount. The flags then take one writeInt and one readInt, and the whole object goes from ten parcel writes to eight. Only dropping the discarded calls would be the smaller step, but it would leave the three separate transfers alone, and those are the larger share. I could also fold the counts together, but they are ordinary ints with no stated upper bound, so squeezing them would risk losing values.

Take isCheck false, isMultiple true and isMeetViewCount false. Today the writer emits the bytes 2, 1 and 0. With packing it emits the single int 6, which is 2 plus 4. On the way back, 6 masked with 3 gives 2, which is neither 0 nor 1, so isCheck is false; the bit for 4 is set, so isMultiple is true; the bit for 8 is clear, so isMeetViewCount is false. With isCheck null and both booleans true, today's bytes are 0, 1 and 1, and the packed int is 12. Its low two bits are 0, so isCheck returns as null rather than collapsing to false.

That null case is the one to be careful with, because isCheck is a boxed Boolean and null is distinct from false. A single bit would lose the difference, hence the two-bit mask. The reader also keeps the present leniency: 0 is null, 1 is true and anything else in those bits is false, so a stray 3 still reads as false.

The layout does change, so writer and reader have to move together, and the header comment that lists the field order has to describe the new sequence. The order of everything around the flags stays put: todayViewCount first, then the flags, message, flag and the four counts. A Parcel is documented as unsuitable for persistent storage, and both ends here are this same class, so I accept the new layout. It still has to be checked that nothing in the app marshals one of these to disk, since bytes written in the old layout would be misread.

The bit values become private static constants beside the fields, so both methods share one definition. Gson skips static fields by default, so they do not leak into the JSON. I leave the two helper methods themselves alone and stop calling them from the parcelling path, because other code may still use them.

A test should round-trip all twelve combinations of the three isCheck states and the two booleans, with distinct values in the strings and counts so that any misalignment after the flags shows up. It should also include a null message and a null flag, and assert that the reader ends exactly where the writer stopped.

@@ -1,9 +1,8 @@
 /*
  * Holds ad-view and login-day progress, parsed by Gson under the lowercase keys in the annotations
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message,
- * flag, then the four counts. The getFixedLong and getFixedFloat calls in both methods return
- * constants that are discarded, so they change nothing that is read or written.
+ * must keep the same field order: todayViewCount, one int that packs isCheck, isMultiple and
+ * isMeetViewCount, then message, flag and the four counts.
  */
 package app.checkin.model;
 
@@ -13,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewCountInfo implements Parcelable {
+
+    // Layout of the packed int in the parcel. The two low bits hold isCheck as a tri-state, where
+    // 0 stands for null. Each of the other booleans has one bit of its own.
+    private static final int IS_CHECK_MASK = 3;
+    private static final int IS_CHECK_TRUE = 1;
+    private static final int IS_CHECK_FALSE = 2;
+    private static final int MULTIPLE_BIT = 4;
+    private static final int MEET_VIEW_COUNT_BIT = 8;
 
 
     @SerializedName("viewcount")
@@ -38,22 +45,18 @@
 
     public ViewCountInfo(Parcel in) {
         todayViewCount = in.readInt();
-        getFixedLong(0.25338677480494753, 7871787060560536866L, 108870923);
-        byte tmpIsCheck = in.readByte();
-        // Decodes the one-byte tri-state: 0 gives null, 1 gives true, and any other value gives
-        // false. For example, a written 2 reads back as false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Booleans travel as single bytes, and any nonzero byte means true.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        int packed = in.readInt();
+        // Decodes the tri-state: 0 gives null, 1 gives true, and any other value gives false.
+        int tmpIsCheck = packed & IS_CHECK_MASK;
+        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == IS_CHECK_TRUE;
+        isMultiple = (packed & MULTIPLE_BIT) != 0;
+        isMeetViewCount = (packed & MEET_VIEW_COUNT_BIT) != 0;
         message = in.readString();
-        getFixedLong(0.30800418170530963, -6707365825978851767L, -691662377);
         flag = in.readString();
         viewCount = in.readInt();
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
-        getFixedFloat(1331750594, true, -3599601805960974985L);
     }
 
     public static final Creator<ViewCountInfo> CREATOR = new Creator<ViewCountInfo>() {
@@ -90,20 +93,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        getFixedFloat(-583651514, false, 1255675828973947643L);
-        // Encodes isCheck as one byte: null as 0, true as 1 and false as 2, matching the decode in
-        // the constructor.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // Packs the three flags into one int, matching the decode in the constructor.
+        int packed = isCheck == null ? 0 : isCheck ? IS_CHECK_TRUE : IS_CHECK_FALSE;
+        if (isMultiple) {
+            packed |= MULTIPLE_BIT;
+        }
+        if (isMeetViewCount) {
+            packed |= MEET_VIEW_COUNT_BIT;
+        }
+        dest.writeInt(packed);
         dest.writeString(message);
-        getFixedLong(0.34261091892019724, -3340312677508991438L, -1953329580);
         dest.writeString(flag);
         dest.writeInt(viewCount);
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
-        getFixedFloat(-441686018, true, 4108002222373908841L);
     }
 
 
